The tip screen shows stale or misleading content when it is reused or recreated. A tip that reaches an open screen keeps parts of the previous tip: the old image stays when the new tip has none, and the button keeps its "upgrade" or "download" label even when the new tip has no action. The button is also shown, doing nothing, for tips that have nothing to open. Rotating the screen reports the notification click again and probably falls back to the first tip. Each tip should show only its own content, and a recreated screen should show the same tip without reporting it again.

Today processIntent does everything a tip needs in one pass, and that pass runs from onCreate and from onNewIntent. It reports the click through StickerUtils.trackNotificationClick, reads SUB_TIP into subTip, reads the package only for types 1 and 2, cancels notification 0 for an upgrade of this app, sets the button label for types 1 and 2, fills title and description, and starts a Glide load when TIP_IMG is not empty. What it never does is undo anything. Every write except the type, the title and the description is conditional, and nothing runs for the other branch.

That is harmless in onCreate, because the views come fresh from the layout. It is wrong in onNewIntent, where the same views already carry the previous tip. Take a first tip with SUB_TIP 1, a package name and an image, followed by a second tip with no SUB_TIP and no TIP_IMG. With the present lines the second tip gets subTip -1, targetPackage keeps the first package, the button still reads btn_upgrade, and the first image stays in imageView under the new title. Pressing the button does nothing, because onClick checks subTip, so the user sees an upgrade button that does not respond.

The second weakness is recreation. onCreate calls processIntent unconditionally, so a rotation reports the notification click a second time and cancels notification 0 again. That cancel could remove an upgrade notification that was posted after the tip was opened. There is also a subtler problem. setIntent only changes what this instance returns from getIntent. After a configuration change the new instance is probably handed the intent the activity was first started with. A tip delivered through onNewIntent would then be replaced by the original one as soon as the screen rotates.

I want processIntent to describe the whole screen for the current tip, not just add to it. It starts by setting subTip to -1 and targetPackage to null. The label, the image and the button each get an explicit state for every case. For the label, the other-type branch needs the text the layout gave the button. I capture it once in initViews into defaultTryItText, right after binding tryItView and before any tip writes into it. Hard-coding a string would duplicate the layout and could drift from it, and the code has no resource for it.

For the image, an empty TIP_IMG now clears the drawable and sets imageView to GONE. A non-empty one sets it back to VISIBLE before the Glide load. I read the extra once into a local, tipImage, instead of calling getStringExtra twice as the present condition and load do. The destroyed check stays, now guarding only the load branch, so a tip without an image still clears the view. If an earlier load is still in flight when a tip without an image arrives, it may land on a view that is already GONE, which does no visible harm. When a new tip brings an image, Glide replaces the request on the same target. I only call Glide in exactly the chained form the file already uses, with the a and b calls left as they are.

The button is the behaviour change a user will notice. The container ll_try_it is now kept in a field, tryItButton. After the intent block, processIntent makes it visible only when subTip is 1 or 2 and targetPackage is not empty, and GONE otherwise. Those are exactly the cases in which onClick does something. I place this after the intent block on purpose: with the resets at the top, a missing intent also hides the button. I keep the checks in onClick. They still describe what a press does, and they cost nothing. Its comment, which says the press does nothing in those cases, stays true.

For recreation, processIntent takes a parameter, freshlyOpened. It gates both the click report and the cancel of notification 0, since both are side effects of opening a tip, not of drawing it. onNewIntent passes true, because an intent arriving there has just been opened from a notification. onCreate passes true only when savedInstanceState is null. A new onSaveInstanceState stores the current getIntent under a private key. onCreate puts that intent back with setIntent before calling processIntent, so the recreated screen shows the tip that was last on screen.

Intent is Parcelable, and the extras here are a few strings and an int, so saving it whole is simpler than copying each extra into the bundle. It also keeps whatever else trackNotificationClick may look at. I avoid bundle keys built from the package prefix the extras use, and call it plainly.

I considered skipping processIntent on recreation and relying on saved view state instead. TextView does not keep its text by default, the Glide image would not come back, and the button visibility would need its own handling. Drawing the tip again from a restored intent reuses one path for all three entry points, and the only extra rule is not to repeat the side effects.

Back to the example. Under the new lines the first tip shows btn_upgrade, the image and a visible button, as before. The second tip resets subTip to -1 and targetPackage to null, and puts the layout label back. It hides and clears imageView and hides the button, so nothing of the first tip remains. Now take a tip with SUB_TIP 2 and no PACKAGE_NAME. Before, it showed btn_download on a button that did nothing. Now the label is set but the button is hidden, because targetPackage is empty. On rotation after that second tip, the saved intent is restored and drawn again. trackNotificationClick is not called, and notification 0 is left alone.

Some things need no change. Callers only pass TipsActivity.class to the notification helpers and start the activity through an intent. The extras it reads and the keys it reads them under stay the same, and nothing outside reads the new field or the saved-state key. The header comment stays accurate. onCreate still binds the views before processIntent writes into them, and the cancel still happens when an upgrade tip for this app is opened.

A test should pin these down. A second intent through onNewIntent with no image and no SUB_TIP leaves imageView GONE, the layout label on tv_try_it and ll_try_it GONE. Types 1 and 2 with a package show the button with the right label. A type 1 or 2 tip without a package hides it. A recreation after onNewIntent shows the second tip's title, and each tip's click is reported only once across the whole sequence.

@@ -29,21 +29,48 @@
   private ImageView imageView;
   private TextView contentView;
   private TextView tryItView;
-
-  /**
-   * Tip type from the SUB_TIP extra: 1 for upgrade, 2 for download, -1 when absent.
+  /**
+   * Container of the button; hidden while the tip on screen has nothing for it to open.
+   */
+  private View tryItButton;
+  /**
+   * Button text from the layout, put back for a tip that is neither an upgrade nor a download.
+   */
+  private CharSequence defaultTryItText;
+
+  /**
+   * Saved-state key of the intent whose tip is on screen.
+   */
+  private static final String KEY_SHOWN_TIP = "shown_tip";
+
+  /**
+   * Tip type from the SUB_TIP extra: 1 for upgrade, 2 for download, -1 when absent. Reset for
+   * every tip.
    */
   private int subTip;
   /**
-   * Package the button opens in the market; read from the intent only for types 1 and 2.
+   * Package the button opens in the market; read from the intent only for types 1 and 2, and null
+   * for any other tip.
    */
   private String targetPackage;
   private boolean destroyed;
 
-  private void processIntent() {
+  /**
+   * Shows the tip carried by the current intent. Every call replaces what an earlier tip left in
+   * the fields and views, so a tip delivered through onNewIntent keeps nothing of the one before.
+   *
+   * @param freshlyOpened whether the tip has just been opened from its notification; false when a
+   *                      recreated instance only shows again the tip it showed before
+   */
+  private void processIntent(boolean freshlyOpened) {
     Intent intent = getIntent();
 
-    StickerUtils.trackNotificationClick(this, intent);
+    if (freshlyOpened) {
+      StickerUtils.trackNotificationClick(this, intent);
+    }
+
+    subTip = -1;
+    targetPackage = null;
 
     if (intent != null) {
       subTip = intent.getIntExtra("com.torlato.emoji.keyboard.sticker.store.extra.SUB_TIP", -1);
@@ -51,9 +78,10 @@
         targetPackage = intent.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.PACKAGE_NAME");
 
         // The notification for an upgrade of this app is ongoing, so it is removed here by its
-        // fixed id 0 once the tip is opened.
+        // fixed id 0 once the tip is opened. Showing the tip again after a recreation leaves
+        // alone a notification posted since.
         if (getPackageName().equalsIgnoreCase(targetPackage)) {
-          if (1 == subTip) {
+          if (freshlyOpened && 1 == subTip) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
               manager.cancel(0);
@@ -62,22 +90,35 @@
         }
       }
 
-      // Any other type leaves the button text from the layout.
+      // Any other type gets back the button text from the layout, which a previous tip may have
+      // replaced.
       if (1 == subTip) {
         tryItView.setText(R.string.btn_upgrade);
       } else if (2 == subTip) {
         tryItView.setText(R.string.btn_download);
+      } else {
+        tryItView.setText(defaultTryItText);
       }
 
       titleView.setText(intent.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.TIP_TITLE"));
       contentView.setText(intent.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.TIP_DESC"));
 
-      // destroyed is set in onDestroy, and no image load is started after that, nor for a tip
-      // without an image.
-      if (!destroyed && !TextUtils.isEmpty(intent.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.TIP_IMG"))) {
-        Glide.with(this).load(Uri.parse(intent.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.TIP_IMG"))).a(R.drawable.image_loaded_by_default).b(R.drawable.image_loaded_by_default).a(imageView);
-      }
-    }
+      // A tip without an image hides the image view, so the image of a previous tip does not stay
+      // on screen. destroyed is set in onDestroy, and no image load is started after that.
+      String tipImage = intent.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.TIP_IMG");
+      if (TextUtils.isEmpty(tipImage)) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+      } else if (!destroyed) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(Uri.parse(tipImage)).a(R.drawable.image_loaded_by_default).b(R.drawable.image_loaded_by_default).a(imageView);
+      }
+    }
+
+    // The button is only shown when pressing it opens something: an upgrade or download tip with
+    // a target package. subTip and targetPackage were reset above, so a missing intent hides it.
+    tryItButton.setVisibility((1 == subTip || 2 == subTip) && !TextUtils.isEmpty(targetPackage)
+        ? View.VISIBLE : View.GONE);
   }
 
   private void initViews() {
@@ -93,15 +134,19 @@
     titleView = (TextView) findViewById(R.id.tips_title);
     imageView = (ImageView) findViewById(R.id.tips_img);
     contentView = (TextView) findViewById(R.id.tips_content);
-    findViewById(R.id.ll_try_it).setOnClickListener(this);
+    tryItButton = findViewById(R.id.ll_try_it);
+    tryItButton.setOnClickListener(this);
     tryItView = (TextView) findViewById(R.id.tv_try_it);
+    // Taken before any tip replaces it, so a tip of another type can put it back.
+    defaultTryItText = tryItView.getText();
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent makes getIntent return the new intent, which processIntent reads.
+    // setIntent makes getIntent return the new intent, which processIntent reads. A tip arriving
+    // here has just been opened from its notification.
     setIntent(intent);
-    processIntent();
+    processIntent(true);
   }
 
   @Override public void onClick(View v) {
@@ -129,7 +174,24 @@
     // The views must be bound before processIntent writes into them.
     initViews();
 
-    processIntent();
+    // After a recreation the activity is probably handed the intent it was first started with,
+    // not the one set in onNewIntent, so the tip last shown is taken from the saved state. Its
+    // click was already reported when it was opened.
+    boolean freshlyOpened = savedInstanceState == null;
+    if (!freshlyOpened) {
+      Intent shownTip = savedInstanceState.getParcelable(KEY_SHOWN_TIP);
+      if (shownTip != null) {
+        setIntent(shownTip);
+      }
+    }
+
+    processIntent(freshlyOpened);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tip on screen, which may have come through onNewIntent, for a recreated instance.
+    outState.putParcelable(KEY_SHOWN_TIP, getIntent());
   }
 
   @Override protected void onDestroy() {
